In the target student list, a row keeps its labels even when the student has nothing to put in them. A missing city leaves a gap inside the address, a student without staff still gets a bare "宣传员：", and blank staff entries leave doubled commas or the word "null". Each row should show only what is known: sex, subject, school, target degree, address and staff lines should disappear when they have no content, and address parts and staff names should be joined without blanks. The student name always stays, and filled rows should read as they do now.

The row currently follows two different policies for missing data. The goal label is filled and then hidden when getStudentGoal() is null or empty, and the score check right after it also hides its label for zero. The sex, subject, school and target degree labels are only given a text, with no decision about visibility. The address line is set to VISIBLE on every bind whatever the bean holds. A sparse student therefore produces a card with empty labels and prefixes that introduce nothing.

The address shows the problem most clearly. It is built with the fixed pattern "%s %s %s", so its two spaces are always there. With province "浙江省", city null and region "西湖区", and assuming StrUtils.isEmpty turns null into an empty string, which is probably what it does, the present text is "浙江省  西湖区" with two spaces in the middle. If all three are missing, the line is two spaces and still takes up height. I want the first case to read "浙江省 西湖区" and the second to leave no line at all.

The staff line has a similar weakness in its loop. The comma check looks only at whether the builder already has content, not at whether the current name has any. For ["A", "", "B"] the present result is "A,,B", and for ["A", null] the builder appends the null as text, giving "A,null". An empty or null list leaves just "宣传员：". With the new behaviour these become "A,B", "A", and a hidden line respectively, while ["A", "B"] still gives "宣传员：A,B".

Both joins need the same rule: skip a part that is null or empty, and put the separator only between parts that were really written. So I turn the existing staff loop into one private method, joinFilled, that takes the separator and the parts, and feed it the address parts with a space and the staff names with a comma. The loop already places separators correctly for filled names, so it keeps its shape and gains only the skip. Taking an Iterable lets the staff collection go in directly and the three address getters go in through Arrays.asList, which accepts null elements.

The second shared rule is about visibility, and bindLabel holds it: it sets the formatted text and then picks GONE or VISIBLE from the raw value. The goal label already behaves exactly this way, so I extend a convention the row has instead of inventing one, and the goal goes through the same method with the same outcome. Setting the visibility on every call matters because list rows are recycled; hiding a label without ever showing it again would let one sparse student blank out the next one.

I considered deciding visibility from what StrUtils.isEmpty returns, since most of these fields already pass through it. That would tie the row to whatever the helper gives back for a missing value, and if it is ever a visible placeholder, nothing would be hidden. Testing the raw value with TextUtils.isEmpty is what the goal label does today, and it does not depend on that. I still pass the value through StrUtils.isEmpty when setting the text, so single filled fields get the same text as before.

There is one small shift here to check. The address parts used to go through StrUtils.isEmpty one at a time, and now only the joined line does. If that helper does no more than replace missing values, the outcome for filled parts is identical; if it also cleans up some special text, the address would lose that per part. I think the former is much more likely given its name and use, but its body deserves a look.

Some things I leave alone on purpose. The student name keeps its plain setText, because a row without its name line would be harder to recognise than one with an empty name. A value made only of spaces still counts as filled, as it does for the goal now. The phone row stays hidden on every bind. The comment that says this list always shows the address stops being true, so it has to be reworded, and so does the class description, which lists only goal, score and year as conditional.

Hiding more views can affect the card's layout. The labels probably sit in a container that closes up around GONE children, since the goal and session labels already come and go, but the school, address and staff lines should be looked at on a sparse row in case something is anchored to them. The new method also takes a TextView, which the tv prefix and the setText calls suggest is right for all of these.

StudentAdaptersTest creates the adapter with the no-argument constructor, and nothing about that changes. A test should bind a bean with only a name and find the six optional lines GONE, then bind a full bean to the same holder and find them VISIBLE with their texts, which pins down recycling. It should also cover the address without a city, expecting exactly one space, and a staff list with empty and null entries at the start, middle and end, expecting no stray comma and no "null".

@@ -1,13 +1,14 @@
 /*
  * Binds each StudentListBean to an item_target_student row by filling the nested student card it
- * contains. The phone row is hidden and an address line is shown instead. The goal,
- * predicted-score and graduation-year labels appear only when the bean holds a non-empty or
- * non-zero value. Staff names are joined into one comma-separated line.
+ * contains. The phone row is hidden and an address line can take its place. The name is always
+ * shown; every other text label appears only when the bean holds a non-empty or non-zero value
+ * for it. Address parts and staff names are joined with empty entries left out.
  */
 package com.galbemex.superapp.admission.adapter.student;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.galbemex.admission.R;
@@ -15,6 +16,8 @@
 import com.galbemex.superapp.admission.bean.StudentListBean;
 import com.galbemex.superapp.base.utils.StrUtils;
 import com.galbemex.superapp.common.base.BaseVBAdapter;
+
+import java.util.Arrays;
 
 public class StudentTargetAdapter extends BaseVBAdapter<StudentListBean, BaseDataBindingHolder> {
     public StudentTargetAdapter() {
@@ -29,14 +32,12 @@
             return;
         }
 
-        // Both of these visibilities are set on every bind, so this list always hides the phone
-        // row and shows the address.
+        // This list always hides the phone row.
         binding.itemStudent.llStudentTel.setVisibility(View.GONE);
-        binding.itemStudent.tvStudentGraduateSchoolAddress.setVisibility(View.VISIBLE);
-        // Province, city and region are joined with single spaces, each first passed through
-        // StrUtils.isEmpty like the other text fields.
-        binding.itemStudent.tvStudentGraduateSchoolAddress.setText(String.format("%s %s %s", StrUtils.isEmpty(bean.getProvince()),
-                StrUtils.isEmpty(bean.getCity()), StrUtils.isEmpty(bean.getRegion())));
+        // The filled ones of province, city and region are joined with single spaces; with none
+        // of them the address line is hidden.
+        bindLabel(binding.itemStudent.tvStudentGraduateSchoolAddress, "%s",
+                joinFilled(" ", Arrays.asList(bean.getProvince(), bean.getCity(), bean.getRegion())));
         // Both branches set the icon, so a recycled view never keeps the previous row's selection
         // image.
         if (bean.isSelect()) {
@@ -46,14 +47,8 @@
         }
         binding.itemStudent.tvStudentName.setText(StrUtils.isEmpty(bean.getStudentName()));
 
-        binding.itemStudent.tvStudentSex.setText(StrUtils.isEmpty(bean.getGender()));
-        binding.itemStudent.tvStudentLevel.setText(StrUtils.isEmpty(bean.getStudentGoal()));
-        // TextUtils treats null and "" alike, so the level label is hidden for either.
-        if (!TextUtils.isEmpty(bean.getStudentGoal())) {
-            binding.itemStudent.tvStudentLevel.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemStudent.tvStudentLevel.setVisibility(View.GONE);
-        }
+        bindLabel(binding.itemStudent.tvStudentSex, "%s", bean.getGender());
+        bindLabel(binding.itemStudent.tvStudentLevel, "%s", bean.getStudentGoal());
         // A score of zero means no score and hides the label; any other value is formatted into
         // it.
         if (bean.getPredicateScore() == 0) {
@@ -71,22 +66,37 @@
             binding.itemStudent.tvStudentSession.setText(String.format("%d届", bean.getGraduateYear()));
             binding.itemStudent.tvStudentSession.setVisibility(View.VISIBLE);
         }
-        binding.itemStudent.tvStudentClass.setText(StrUtils.isEmpty(bean.getSubject()));
-        binding.itemStudent.tvStudentGraduateSchool.setText(String.format("毕业学校：%s", StrUtils.isEmpty(bean.getSchoolName())));
-        binding.itemStudent.tvStudentType.setText(StrUtils.isEmpty(bean.getTargetDegreeName()));
-        // Names are joined with commas and no trailing separator, e.g. ["A","B"] gives "A,B"; a
-        // null or empty list leaves only the "宣传员：" prefix.
+        bindLabel(binding.itemStudent.tvStudentClass, "%s", bean.getSubject());
+        bindLabel(binding.itemStudent.tvStudentGraduateSchool, "毕业学校：%s", bean.getSchoolName());
+        bindLabel(binding.itemStudent.tvStudentType, "%s", bean.getTargetDegreeName());
+        // Without any filled name the whole line is hidden, its "宣传员：" prefix included.
+        bindLabel(binding.itemStudent.tvStudentPropagandist, "宣传员：%s", joinFilled(",", bean.getStaffName()));
+    }
+
+    // Puts the value into its label and shows the label only when the value is neither null nor "".
+    // The visibility is set either way, so a recycled row keeps nothing of the previous student.
+    private void bindLabel(TextView label, String format, String value) {
+        label.setText(String.format(format, StrUtils.isEmpty(value)));
+        label.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are neither null nor "", e.g. ["A","","B"] with "," gives "A,B"; null
+    // or nothing filled gives "".
+    private String joinFilled(String separator, Iterable<String> parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (bean.getStaffName() != null && bean.getStaffName().size() > 0){
-            for (String s : bean.getStaffName()){
-                // A comma goes before every name except the first, found by the builder still
-                // being empty.
+        if (parts != null){
+            for (String s : parts){
+                if (TextUtils.isEmpty(s)){
+                    continue;
+                }
+                // The separator goes before every filled part except the first, found by the
+                // builder still being empty.
                 if (stringBuilder.length() > 0){
-                    stringBuilder.append(",");
+                    stringBuilder.append(separator);
                 }
                 stringBuilder.append(s);
             }
         }
-        binding.itemStudent.tvStudentPropagandist.setText(String.format("宣传员：%s", stringBuilder.toString()));
+        return stringBuilder.toString();
     }
 }
